The screen-rotation and filter-list icons can only be obtained by drawing slots 18 and 25. Every other icon in this class comes from a static accessor, but these two have about eighty lines of path data written inline in the middle of the drawing switch. That makes the dispatch in g hard to read, and any other screen that wants the same vectors has to copy the path data or go through a slot.

Both vectors should be available on their own, built once and shared exactly as today. Drawing, skipping and the cached fields must behave the same as now.

Today g is one long switch over thirty ids. Nearly every case has the same shape. It casts the first argument to d0.p_2, tests the low two bits of the flags against 2 together with composer.E(), and then either draws or calls S. The drawing step is a single call to n6_2.b for labels or to b0.w1_2.a for icons. Most icon cases get their vector from a static method, such as z.a_2.e(), z.a_2.i(), z.a_2.j(), z.b_2.A() or r2.f_2.y().

Cases 18 and 25 are different. Inside the drawing branch they read a static field: z.c_2.k for the screen-rotation vector and z.a_2.a_3 for the filter list. If the field is null, they create a z0.d_2 builder and a v0.i0_2 brush and run a long sequence of k, d, c, h, i, j, r and b calls on an s4.a_2 path. They hand the path's e field and the brush to z0.d_2.a, call b on the builder, and write the result back into the field.

Case 18 alone takes around fifty lines and case 25 around thirty. Together they are a large part of the method, and they sit between cases that are otherwise one-line dispatches.

The weakness is twofold. First, readability: the switch no longer reads as "id to slot content", because two cases are really vector definitions. Second, reuse: the cached vectors have no accessor. Any other code that wants the screen-rotation or filter-list icon today must either repeat the path data or depend on this slot having been drawn at least once to fill the static field. A maintainer reading the neighbouring cases sees the pattern the rest of the file follows, a static method returning a ready vector, and these two break it.

I want to move each build into a public static method on this class, placed after g. screenRotationIcon() will do exactly what case 18 does now. It reads z.c_2.k, builds the vector when that field is null, stores it back, and returns it. filterListIcon() will do the same with z.a_2.a_3. The path calls, the builder names "Outlined.ScreenRotation" and "Outlined.FilterList", the brush built from v0.r_2.b and the s4.a_2(6, false) constructor arguments stay character for character.

The unused fill-type locals read from z0.b0_2.a also move along. I am not removing anything just for looking unused. Cases 18 and 25 then shrink to a call of the accessor inside the existing drawing branch. Case 18 keeps its trailing 48 and 12 with no modifier. Case 25 keeps c_2.k(modifier, 16) and 432 and 8.

Another route would be to push the two builders into the z classes next to their cached fields, so they read like z.a_2.i(). Those classes are not part of this change, though, and I should not define what the file calls from elsewhere. Putting the accessors here keeps the change inside this file.

I also considered the larger rewrite of hoisting the cast and skip test above the switch for every case. That would touch all thirty cases for a purely cosmetic gain and does nothing for reuse. So I keep the scope to the two inline builds.

Ordering is the main thing to preserve. Case 18 carries a comment stating that the skip test runs first, so the icon is only built on a drawing pass and never when S is called. The accessor call stays inside the drawing branch, so that remains true.

For example, with id 18, flags 2 and E() returning true, the current code calls S and leaves z.c_2.k null. The new code does the same, because the accessor is never reached. With id 18, flags 0 and the field null, the current code builds the vector, stores it in z.c_2.k and passes it to b0.w1_2.a with 48 and 12. The new code gets the same object from screenRotationIcon() and makes the identical draw call. A second pass with flags 1 finds the field set in both versions and draws the stored object without rebuilding.

The same holds for id 25. With flags 3 the masked value is 3, not 2, so E is not consulted. The filter-list vector is built on the first such pass, stored in z.a_2.a_3, and drawn with the size-16 modifier.

The new behaviour a caller can see is only additive. Calling ActionIconLambda.screenRotationIcon() when no slot has drawn yet builds the vector, writes z.c_2.k and returns it. A later draw of id 18 then finds the field set and skips the build. This matches the existing sharing comment, which already says every instance and every later call shares the cached object. The set of sharers now also includes direct callers of the accessors. No existing result changes: g still returns l5.n_2.a on every path, and the default branch still draws the find label.

One edge case is threading. Until now, the build only ran from g, so it ran on whatever thread drives the composer. A public accessor could be called from elsewhere, and two threads racing on a null field could each build a vector, with the last write winning. Both objects come from identical path data, so the only cost is a duplicate allocation. This is the same kind of unsynchronised lazy init the class already relies on, so I leave it as it is rather than add locking that nothing else here uses.

Another edge case is resetting the field. The old comment noted that setting z.c_2.k back to null forces a rebuild on the next draw. With the accessor that becomes a rebuild on the next call, and I carry that remark into the method's doc comment.

Several comments become false and need mending. The class header says the two icons are built on their first drawing pass. It will say they are built by the two accessors on first call and shared by any code using them. The javadoc on SCREEN_ROTATION_ICON says id 18 builds its path inline. It will say the case draws the vector from screenRotationIcon, which caches it in z.c_2.k.

Case 25's comment about following id 18's lazy pattern moves into the accessor, and the case keeps a short note on where the vector comes from. The comment in case 1 about plain icon cases getting vectors from static methods gains a sentence that ids 18 and 25 now use this class's accessors. Case 5's remark that it is the only icon not from the z classes is reworded. Ids 18 and 25 are still cached in z fields but are now reached through methods here.

A test should pin down several points. Calling either accessor twice returns the same instance, and that instance is the one stored in z.c_2.k or z.a_2.a_3. After the accessor has run, invoking g with id 18 or 25 and drawing flags passes that very object to b0.w1_2.a. Invoking g with id 18 and flags 2 on a composer whose E() returns true calls S and leaves the field null. A test should also check that the unrelated cases still draw the same strings and vectors as before.

@@ -4,8 +4,9 @@
  * method casts its first argument to d0.p_2 and its second to a Number of flags, then switches on
  * id. Each case either draws through n6_2.b (text) or b0.w1_2.a (icon), or, when the flags and
  * composer.E() allow skipping, calls S on the composer instead. Two icons are built from path data
- * on their first drawing pass and kept in static fields of other classes (z.c_2.k and z.a_2.a_3),
- * so every instance and every later call shares them. Every call returns the same l5.n_2.a value.
+ * by the static accessors screenRotationIcon and filterListIcon on their first call and kept in
+ * static fields of other classes (z.c_2.k and z.a_2.a_3), so every instance, every later call and
+ * any other code using the accessors shares them. Every call to g returns the same l5.n_2.a value.
  */
 package app.ui2;
 
@@ -43,7 +44,8 @@
     public static final ActionIconLambda COMMAND_PALETTE_LABEL = new ActionIconLambda(16);
     public static final ActionIconLambda COMMAND_PALETTE_ICON = new ActionIconLambda(17);
     /**
-     * Id 18 selects the case that builds its icon path inline and caches it in z.c_2.k.
+     * Id 18 selects the case that draws the vector from screenRotationIcon, which caches it in
+     * z.c_2.k.
      */
     public static final ActionIconLambda SCREEN_ROTATION_ICON = new ActionIconLambda(18);
     public static final ActionIconLambda FOLLOW_SYSTEM_ROTATION_LABEL = new ActionIconLambda(19);
@@ -103,8 +105,9 @@
                 d0.p_2 composer2 = (d0.p_2) obj;
                 if ((3 & ((Number) obj2).intValue()) != 2 || !composer2.E()) {
                     // Plain icon cases pass a vector from a static method, with null arguments in
-                    // between and the same trailing 48 and 12. Cases 23 and 25 differ because they
-                    // also pass a sized modifier and use 432 and 8.
+                    // between and the same trailing 48 and 12. Ids 18 and 25 take theirs from the
+                    // accessors at the end of this class. Cases 23 and 25 differ because they also
+                    // pass a sized modifier and use 432 and 8.
                     b0.w1_2.a(z.a_2.e(), null, null, 0L, composer2, 48, 12);
                     break;
                 } else {
@@ -143,7 +146,8 @@
             case 5:
                 d0.p_2 composer6 = (d0.p_2) obj;
                 if ((3 & ((Number) obj2).intValue()) != 2 || !composer6.E()) {
-                    // The only icon here that comes from r2.f_2 rather than from the z classes.
+                    // The only icon here that comes from r2.f_2; the others come from the z
+                    // classes, directly or through the accessors of this class that cache in them.
                     b0.w1_2.a(r2.f_2.y(), null, null, 0L, composer6, 48, 12);
                     break;
                 } else {
@@ -265,69 +269,9 @@
                 // Uses the same skip test as the other cases, so the icon below is only built on a
                 // drawing pass, never when S is called.
                 if ((3 & ((Number) obj2).intValue()) != 2 || !composer19.E()) {
-                    // Builds the icon lazily on first use and caches it.
-                    z0.e_2 screenRotationIcon = z.c_2.k;
-                    // The static field starts out null, so the first drawing pass with id 18
-                    // builds the vector and stores it. Every later pass, from any instance, reuses
-                    // the stored object and skips the path code. Setting the field back to null
-                    // would force a rebuild on the next draw.
-                    if (screenRotationIcon == null) {
-                        // The builder takes the icon's name string here; the path data is added to
-                        // it further down.
-                        z0.d_2 screenRotationBuilder = new z0.d_2("Outlined.ScreenRotation");
-                        int screenRotationFillType = z0.b0_2.a;
-                        // One brush wraps v0.r_2.b and is passed with the path data to z0.d_2.a,
-                        // so every segment below shares it.
-                        v0.i0_2 solidColorBrush = new v0.i0_2(v0.r_2.b);
-                        // The calls below are made on this object in sequence, in four runs that
-                        // each open with k and close with b. Its e field is then handed to
-                        // z0.d_2.a together with the brush.
-                        s4.a_2 screenRotationPath = new s4.a_2(6, false);
-                        screenRotationPath.k(16.48f, 2.52f);
-                        screenRotationPath.d(3.27f, 1.55f, 5.61f, 4.72f, 5.97f, 8.48f);
-                        screenRotationPath.h(1.5f);
-                        screenRotationPath.c(23.44f, 4.84f, 18.29f, 0.0f, 12.0f, 0.0f);
-                        screenRotationPath.j(-0.66f, 0.03f);
-                        screenRotationPath.j(3.81f, 3.81f);
-                        screenRotationPath.j(1.33f, -1.32f);
-                        screenRotationPath.b();
-                        screenRotationPath.k(10.23f, 1.75f);
-                        screenRotationPath.d(-0.59f, -0.59f, -1.54f, -0.59f, -2.12f, 0.0f);
-                        screenRotationPath.i(1.75f, 8.11f);
-                        screenRotationPath.d(-0.59f, 0.59f, -0.59f, 1.54f, 0.0f, 2.12f);
-                        screenRotationPath.j(12.02f, 12.02f);
-                        screenRotationPath.d(0.59f, 0.59f, 1.54f, 0.59f, 2.12f, 0.0f);
-                        screenRotationPath.j(6.36f, -6.36f);
-                        screenRotationPath.d(0.59f, -0.59f, 0.59f, -1.54f, 0.0f, -2.12f);
-                        screenRotationPath.i(10.23f, 1.75f);
-                        screenRotationPath.b();
-                        screenRotationPath.k(14.83f, 21.19f);
-                        screenRotationPath.i(2.81f, 9.17f);
-                        screenRotationPath.j(6.36f, -6.36f);
-                        screenRotationPath.j(12.02f, 12.02f);
-                        screenRotationPath.j(-6.36f, 6.36f);
-                        screenRotationPath.b();
-                        screenRotationPath.k(7.52f, 21.48f);
-                        screenRotationPath.c(4.25f, 19.94f, 1.91f, 16.76f, 1.55f, 13.0f);
-                        screenRotationPath.i(0.05f, 13.0f);
-                        screenRotationPath.c(0.56f, 19.16f, 5.71f, 24.0f, 12.0f, 24.0f);
-                        screenRotationPath.j(0.66f, -0.03f);
-                        screenRotationPath.j(-3.81f, -3.81f);
-                        screenRotationPath.j(-1.33f, 1.32f);
-                        screenRotationPath.b();
-                        // z0.d_2.a receives the builder, the path object's e field and the brush.
-                        // Only after that is b called on the builder and its result stored, so the
-                        // cache is written once per build, with the value produced after the path
-                        // is attached.
-                        z0.d_2.a(screenRotationBuilder, screenRotationPath.e, solidColorBrush);
-                        screenRotationIcon = screenRotationBuilder.b();
-                        // Writing the field back makes the null check above fail on every later
-                        // call, so the build runs only once.
-                        z.c_2.k = screenRotationIcon;
-                    }
-                    // Draws the cached or freshly built icon with the same trailing 48 and 12 as
-                    // the plain icon cases.
-                    b0.w1_2.a(screenRotationIcon, null, null, 0L, composer19, 48, 12);
+                    // Draws the cached or freshly built vector from screenRotationIcon with the
+                    // same trailing 48 and 12 as the plain icon cases.
+                    b0.w1_2.a(screenRotationIcon(), null, null, 0L, composer19, 48, 12);
                     break;
                 } else {
                     composer19.S();
@@ -397,43 +341,10 @@
             case 25:
                 d0.p_2 composer26 = (d0.p_2) obj;
                 if ((3 & ((Number) obj2).intValue()) != 2 || !composer26.E()) {
-                    // Builds the icon lazily on first use and caches it.
-                    z0.e_2 filterListIcon = z.a_2.a_3;
-                    // Follows the same lazy pattern as id 18, but stores the vector in z.a_2.a_3.
-                    // That field belongs to the class whose static methods e, i and j supply other
-                    // icons in this switch.
-                    if (filterListIcon == null) {
-                        z0.d_2 filterListBuilder = new z0.d_2("Outlined.FilterList");
-                        int filterListFillType = z0.b0_2.a;
-                        v0.i0_2 solidColorBrush2 = new v0.i0_2(v0.r_2.b);
-                        // Builds three runs, each opened by k and closed by b. All coordinates are
-                        // whole numbers, unlike the fractional values used for id 18.
-                        s4.a_2 filterListPath = new s4.a_2(6, false);
-                        filterListPath.k(10.0f, 18.0f);
-                        filterListPath.h(4.0f);
-                        filterListPath.r(-2.0f);
-                        filterListPath.h(-4.0f);
-                        filterListPath.r(2.0f);
-                        filterListPath.b();
-                        filterListPath.k(3.0f, 6.0f);
-                        filterListPath.r(2.0f);
-                        filterListPath.h(18.0f);
-                        filterListPath.i(21.0f, 6.0f);
-                        filterListPath.i(3.0f, 6.0f);
-                        filterListPath.b();
-                        filterListPath.k(6.0f, 13.0f);
-                        filterListPath.h(12.0f);
-                        filterListPath.r(-2.0f);
-                        filterListPath.i(6.0f, 11.0f);
-                        filterListPath.r(2.0f);
-                        filterListPath.b();
-                        z0.d_2.a(filterListBuilder, filterListPath.e, solidColorBrush2);
-                        filterListIcon = filterListBuilder.b();
-                        z.a_2.a_3 = filterListIcon;
-                    }
-                    // The modifier is sized with 16 rather than the 18 used by id 23; the trailing
+                    // The vector comes from filterListIcon, which caches it in z.a_2.a_3. The
+                    // modifier is sized with 16 rather than the 18 used by id 23; the trailing
                     // integers are the same 432 and 8.
-                    b0.w1_2.a(filterListIcon, null, androidx.compose.foundation.layout.c_2.k(modifier, 16), 0L, composer26, 432, 8);
+                    b0.w1_2.a(filterListIcon(), null, androidx.compose.foundation.layout.c_2.k(modifier, 16), 0L, composer26, 432, 8);
                     break;
                 } else {
                     composer26.S();
@@ -485,4 +396,107 @@
         // the next.
         return unit;
     }
+
+    /**
+     * Returns the outlined screen-rotation vector drawn by id 18. The static field z.c_2.k starts
+     * out null, so the first call builds the vector and stores it; every later call, from g or from
+     * any other code, returns the stored object and skips the path code. Setting the field back to
+     * null forces a rebuild on the next call.
+     */
+    public static z0.e_2 screenRotationIcon() {
+        z0.e_2 icon = z.c_2.k;
+        if (icon == null) {
+            // The builder takes the icon's name string here; the path data is added to it further
+            // down.
+            z0.d_2 screenRotationBuilder = new z0.d_2("Outlined.ScreenRotation");
+            int screenRotationFillType = z0.b0_2.a;
+            // One brush wraps v0.r_2.b and is passed with the path data to z0.d_2.a, so every
+            // segment below shares it.
+            v0.i0_2 solidColorBrush = new v0.i0_2(v0.r_2.b);
+            // The calls below are made on this object in sequence, in four runs that each open
+            // with k and close with b. Its e field is then handed to z0.d_2.a together with the
+            // brush.
+            s4.a_2 screenRotationPath = new s4.a_2(6, false);
+            screenRotationPath.k(16.48f, 2.52f);
+            screenRotationPath.d(3.27f, 1.55f, 5.61f, 4.72f, 5.97f, 8.48f);
+            screenRotationPath.h(1.5f);
+            screenRotationPath.c(23.44f, 4.84f, 18.29f, 0.0f, 12.0f, 0.0f);
+            screenRotationPath.j(-0.66f, 0.03f);
+            screenRotationPath.j(3.81f, 3.81f);
+            screenRotationPath.j(1.33f, -1.32f);
+            screenRotationPath.b();
+            screenRotationPath.k(10.23f, 1.75f);
+            screenRotationPath.d(-0.59f, -0.59f, -1.54f, -0.59f, -2.12f, 0.0f);
+            screenRotationPath.i(1.75f, 8.11f);
+            screenRotationPath.d(-0.59f, 0.59f, -0.59f, 1.54f, 0.0f, 2.12f);
+            screenRotationPath.j(12.02f, 12.02f);
+            screenRotationPath.d(0.59f, 0.59f, 1.54f, 0.59f, 2.12f, 0.0f);
+            screenRotationPath.j(6.36f, -6.36f);
+            screenRotationPath.d(0.59f, -0.59f, 0.59f, -1.54f, 0.0f, -2.12f);
+            screenRotationPath.i(10.23f, 1.75f);
+            screenRotationPath.b();
+            screenRotationPath.k(14.83f, 21.19f);
+            screenRotationPath.i(2.81f, 9.17f);
+            screenRotationPath.j(6.36f, -6.36f);
+            screenRotationPath.j(12.02f, 12.02f);
+            screenRotationPath.j(-6.36f, 6.36f);
+            screenRotationPath.b();
+            screenRotationPath.k(7.52f, 21.48f);
+            screenRotationPath.c(4.25f, 19.94f, 1.91f, 16.76f, 1.55f, 13.0f);
+            screenRotationPath.i(0.05f, 13.0f);
+            screenRotationPath.c(0.56f, 19.16f, 5.71f, 24.0f, 12.0f, 24.0f);
+            screenRotationPath.j(0.66f, -0.03f);
+            screenRotationPath.j(-3.81f, -3.81f);
+            screenRotationPath.j(-1.33f, 1.32f);
+            screenRotationPath.b();
+            // z0.d_2.a receives the builder, the path object's e field and the brush. Only after
+            // that is b called on the builder and its result stored, so the cache is written once
+            // per build, with the value produced after the path is attached.
+            z0.d_2.a(screenRotationBuilder, screenRotationPath.e, solidColorBrush);
+            icon = screenRotationBuilder.b();
+            // Writing the field back makes the null check above fail on every later call, so the
+            // build runs only once.
+            z.c_2.k = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the outlined filter-list vector drawn by id 25. Follows the same lazy pattern as
+     * screenRotationIcon, but stores the vector in z.a_2.a_3. That field belongs to the class whose
+     * static methods e, i and j supply other icons in g.
+     */
+    public static z0.e_2 filterListIcon() {
+        z0.e_2 icon = z.a_2.a_3;
+        if (icon == null) {
+            z0.d_2 filterListBuilder = new z0.d_2("Outlined.FilterList");
+            int filterListFillType = z0.b0_2.a;
+            v0.i0_2 solidColorBrush = new v0.i0_2(v0.r_2.b);
+            // Builds three runs, each opened by k and closed by b. All coordinates are whole
+            // numbers, unlike the fractional values used by screenRotationIcon.
+            s4.a_2 filterListPath = new s4.a_2(6, false);
+            filterListPath.k(10.0f, 18.0f);
+            filterListPath.h(4.0f);
+            filterListPath.r(-2.0f);
+            filterListPath.h(-4.0f);
+            filterListPath.r(2.0f);
+            filterListPath.b();
+            filterListPath.k(3.0f, 6.0f);
+            filterListPath.r(2.0f);
+            filterListPath.h(18.0f);
+            filterListPath.i(21.0f, 6.0f);
+            filterListPath.i(3.0f, 6.0f);
+            filterListPath.b();
+            filterListPath.k(6.0f, 13.0f);
+            filterListPath.h(12.0f);
+            filterListPath.r(-2.0f);
+            filterListPath.i(6.0f, 11.0f);
+            filterListPath.r(2.0f);
+            filterListPath.b();
+            z0.d_2.a(filterListBuilder, filterListPath.e, solidColorBrush);
+            icon = filterListBuilder.b();
+            z.a_2.a_3 = icon;
+        }
+        return icon;
+    }
 }
